The location list screen spreads one piece of knowledge over two places. The activity decides which id extra to read from the launching intent and copies it into the fragment's arguments. The fragment then reads the same two keys back from those arguments, using the same literal strings and the same casts. Its onCreate also mixes loading locations, fetching each location's mushroom and sorting in one block. I want each of these done in one place so the keys and the "mushroom id wins" priority cannot drift apart. What is shown, its order and the empty-list message must not change.

Today the activity's onCreate does more than it needs to on first creation. It creates a LocationListFragment and a Bundle of capacity one. It checks the intent for "MushroomId" and then for "LocationIds", casts each value to UUID or Object[], and puts it into the bundle with putSerializable. Then it sets the bundle as the fragment's arguments. The fragment's onCreate repeats the same decision on its arguments: containsKey "MushroomId" first, else containsKey "LocationIds", with the same casts. Both key strings therefore appear as literals in two classes, five times each. The priority rule also lives twice, once per class.

That split is what I want to remove. The activity is only a host. Deciding what goes into the fragment's arguments belongs to the code that reads those arguments. The usual way to do that for a fragment the framework may recreate is a static factory on the fragment. So LocationListFragment gains newInstance(Intent). It builds the one-entry bundle with the same priority and the same casts, then sets it as the arguments. The activity's first-creation branch shrinks to getting the fragment from newInstance(getIntent()) and adding it in the transaction exactly as before. The savedInstanceState check stays where it is, so a restored fragment is still not added twice.

The key strings become two public static final constants on LocationListActivity, EXTRA_MUSHROOM_ID and EXTRA_LOCATION_IDS. Their values stay "MushroomId" and "LocationIds". The launcher in IntentWrapper builds an Intent for this activity and probably puts these extras under the literal names. Those names are effectively a contract, so the values must not change. Making the constants public lets that launcher switch to them later without anything breaking now. Because the fragment is a static nested class, it can use the outer class's static constants without qualification, and the factory and the reader share them.

I considered letting the activity simply pass getIntent().getExtras() through as the arguments, since the keys and types already match. That is shorter, but it changes behaviour at the edges. Any unrelated extras would be carried along. If both keys were present, both would reach the fragment, whereas today only the mushroom id does. The fragment would still prefer the mushroom id, so the screen would look the same. Still, the class comment promises that only one extra is copied, and I prefer the arguments to keep their exact current shape. The factory therefore keeps the explicit if / else if.

The fragment's onCreate is the second awkward spot. It declares an empty ArrayList of locations and an empty ArrayList of view models. It opens a DatabaseContext and calls context.getLocationSource() separately inside each branch. It loops to build view models with a MushroomDataSource, closes the context and sorts. I split it into two private static helpers. loadLocations(LocationDataSource, Bundle) returns the locations named by the arguments. toViewModels(List<Location>, MushroomDataSource) pairs each location with its separately fetched mushroom. onCreate keeps the context's lifetime, close() and the sort. The helpers are static because they need nothing from the fragment instance, which keeps them easy to reason about and to test.

With the location source passed in, the duplicated getLocationSource() call goes away. There is one small difference, which I accept. Today, with neither key present, getLocationSource() is never called. Now it is called once before the arguments are examined. It is probably a cheap accessor on DatabaseContext that opens nothing extra, but that still has to be checked. When a key is present, the order of calls on the context stays the same: location source, the location queries, then the mushroom source, the mushroom queries and close().

Inside loadLocations, the mushroom branch returns getLocationsForMushroom(mushroomId) directly, just as it was assigned to locations before. The id-array branch builds a fresh ArrayList and calls getById once per element, in array order. The no-key case returns that same empty list. The empty-list outcome is unchanged. viewModels ends up as an empty list, onCreateView sees size() == 0 and sets no_locations on textMessage.

toViewModels always returns a new ArrayList. Collections.sort(viewModels, ...) therefore still sorts a mutable list that the fragment owns. The list handed to LocationListAdapter in onCreateView is still the sorted one. The comment there saying viewModels was filled in onCreate stays true. The comment about sorting after every view model exists also stays true, because the sort still follows both helpers.

Take an intent carrying MushroomId u and also LocationIds [a, b]. Today the activity's bundle holds only MushroomId u. The fragment sees containsKey "MushroomId" and asks getLocationsForMushroom(u), and the ids a and b never reach it. With the new lines, newInstance takes the EXTRA_MUSHROOM_ID branch and stores only u. loadLocations returns getLocationsForMushroom(u). The rest proceeds as before.

Take an intent with only LocationIds [a, b]. Today the bundle holds the Object array. The fragment calls getById(a) then getById(b), fetches each mushroom, builds two view models and sorts them with LocationViewModelComparator. With the new lines, newInstance stores the same array under the same key. loadLocations makes the same two calls in the same order, and toViewModels makes the same two mushroom lookups. The sorted result is identical. An intent with neither extra gives an empty bundle in both versions and an empty list with the no-locations message.

Casting stays where it was. newInstance casts the mushroom extra to UUID and the ids extra to Object[] before putSerializable, exactly as the activity did. A wrongly typed extra therefore still fails with a ClassCastException at creation time. loadLocations casts each array element to UUID as before. The comment explaining that the ids travel as an Object array moves with that code. Its reference to "the fragment" casting the elements back becomes a reference to loadLocations.

Imports need no change. Intent and UUID are still used, now inside the fragment's factory. Bundle, ArrayList, List, LocationDataSource and MushroomDataSource are still used by the helpers. The activity keeps requestWindowFeature, setContentView and the fragment transaction untouched. The file's opening comment describes the activity copying the extra itself. I reword it so it says the activity hands the intent to LocationListFragment.newInstance, which does the copying with the same priority.

A test should pin down the argument shape that newInstance produces. For an intent with both extras, the arguments must contain EXTRA_MUSHROOM_ID and not EXTRA_LOCATION_IDS. For an intent with only ids, they must hold the same array under EXTRA_LOCATION_IDS. For an intent with neither, they must be empty. Through the screen itself, a test built like the existing Robolectric setup of LocationListActivity with an intent should check that ids given out of comparator order still come back sorted. It should also check that an intent without extras shows the no-locations text.

@@ -1,8 +1,9 @@
 /*
  * Lists the locations for one mushroom or for a given set of location ids. On first creation only,
- * the activity copies whichever extra the launching intent carries into the arguments of a new
- * LocationListFragment, with MushroomId taking priority. A restored fragment is therefore not
- * added twice. The fragment loads the locations and their mushrooms in onCreate, sorts them with
+ * the activity hands the launching intent to LocationListFragment.newInstance, which copies
+ * whichever extra it carries into the fragment's arguments, with MushroomId taking priority. A
+ * restored fragment is therefore not added twice. The fragment loads the locations and their
+ * mushrooms in onCreate, sorts them with
  * LocationViewModelComparator and shows them with LocationListAdapter; a tap opens the tapped
  * location.
  */
@@ -36,25 +37,19 @@
 
 public class LocationListActivity extends Activity {
 
+    /** Extra and argument key for the id of the mushroom whose locations are listed. */
+    public static final String EXTRA_MUSHROOM_ID = "MushroomId";
+
+    /** Extra and argument key for the Object array of location ids to list. */
+    public static final String EXTRA_LOCATION_IDS = "LocationIds";
+
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_location_list);
             if (savedInstanceState == null) {
-                LocationListFragment fragment = new LocationListFragment();
-                Bundle data = new Bundle(1);
-
-                Intent intent = this.getIntent();
-                if(intent.hasExtra("MushroomId")) {
-                    data.putSerializable("MushroomId", (UUID)intent.getExtras().get("MushroomId"));
-                } else if(intent.hasExtra("LocationIds")) {
-                    // The ids travel as an Object array, and the fragment casts each element back
-                    // to UUID.
-                    data.putSerializable("LocationIds", (Object[])intent.getExtras().get("LocationIds"));
-                }
-
-                fragment.setArguments(data);
+                LocationListFragment fragment = LocationListFragment.newInstance(getIntent());
 
                 getFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
@@ -69,41 +64,70 @@
 
     private List<LocationViewModel> viewModels;
 
+    /**
+     * Builds a fragment whose arguments carry whichever id extra the intent has, with
+     * EXTRA_MUSHROOM_ID taking priority over EXTRA_LOCATION_IDS.
+     */
+    public static LocationListFragment newInstance(Intent intent) {
+        Bundle data = new Bundle(1);
+        if(intent.hasExtra(EXTRA_MUSHROOM_ID)) {
+            data.putSerializable(EXTRA_MUSHROOM_ID, (UUID)intent.getExtras().get(EXTRA_MUSHROOM_ID));
+        } else if(intent.hasExtra(EXTRA_LOCATION_IDS)) {
+            // The ids travel as an Object array, and loadLocations casts each element back
+            // to UUID.
+            data.putSerializable(EXTRA_LOCATION_IDS, (Object[])intent.getExtras().get(EXTRA_LOCATION_IDS));
+        }
+
+        LocationListFragment fragment = new LocationListFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        DatabaseContext context  = new DatabaseContext(getActivity());
+        List<Location> locations = loadLocations(context.getLocationSource(), getArguments());
+        viewModels = toViewModels(locations, context.getMushroomSource());
+        context.close();
+
+        // Sorted after every view model exists, so the display order comes from the comparator,
+        // not from query or id order.
+        Collections.sort(viewModels, new LocationViewModelComparator());
+    }
+
+    /**
+     * Reads the locations named by the arguments. With neither key, the list stays empty and the
+     * view shows the no-locations message.
+     */
+    private static List<Location> loadLocations(LocationDataSource locationDataSource, Bundle data) {
+        if(data.containsKey(EXTRA_MUSHROOM_ID)) {
+            UUID mushroomId = (UUID)data.get(EXTRA_MUSHROOM_ID);
+            return locationDataSource.getLocationsForMushroom(mushroomId);
+        }
+
         List<Location> locations = new ArrayList<Location>();
-        viewModels = new ArrayList<LocationViewModel>();
-
-        DatabaseContext context  = new DatabaseContext(getActivity());
-        Bundle data = getArguments();
-        // With neither key, the list stays empty and the view shows the no-locations message.
-        if(data.containsKey("MushroomId")) {
-            UUID mushroomId = (UUID)data.get("MushroomId");
-
-            LocationDataSource locationDataSource = context.getLocationSource();
-            locations = locationDataSource.getLocationsForMushroom(mushroomId);
-        } else if(data.containsKey("LocationIds")) {
-            Object[] locationIds = (Object[])data.get("LocationIds");
-            LocationDataSource locationDataSource = context.getLocationSource();
+        if(data.containsKey(EXTRA_LOCATION_IDS)) {
+            Object[] locationIds = (Object[])data.get(EXTRA_LOCATION_IDS);
             for(Object id : locationIds) {
                 // One query per id, kept in the given order until the sort.
                 locations.add(locationDataSource.getById((UUID)id));
             }
         }
-        MushroomDataSource mushroomDataSource = context.getMushroomSource();
+        return locations;
+    }
 
+    /**
+     * Pairs each location with its mushroom, fetched separately, in its view model.
+     */
+    private static List<LocationViewModel> toViewModels(List<Location> locations, MushroomDataSource mushroomDataSource) {
+        List<LocationViewModel> models = new ArrayList<LocationViewModel>();
         for(Location location : locations) {
-            // Each location's mushroom is fetched separately and paired with it in its view model.
             Mushroom mushroom = mushroomDataSource.getById(location.getMushroomId());
-            viewModels.add(new LocationViewModel(location, mushroom));
+            models.add(new LocationViewModel(location, mushroom));
         }
-        context.close();
-
-        // Sorted after every view model exists, so the display order comes from the comparator,
-        // not from query or id order.
-        Collections.sort(viewModels, new LocationViewModelComparator());
+        return models;
     }
 
     @Override
